Composing the address of a GET request wastes work on every call. Each parameter is looked up in the map a second time, plain values such as numbers and identifiers still go through the full URL encoder, and the finished address is turned into text several times for logging and sending. Form posts repeat the same double lookup. These requests carry the routine statistics traffic, so the garbage and CPU time add up on the host application. Make request composition cheaper on both GET paths and for POST parameters. The addresses, form fields and log texts must stay exactly as they are today.

The work I care about happens before anything reaches the network. Both executeRequest, in its GET branch, and getSync assemble an address from a base, a path and a parameter map, log it, and hand it to HttpGet. I know that the reporting API sends most of its events with the method "GET", so this composition runs for nearly every event, inside somebody else's application, where short-lived garbage is not ours to spend freely.

The first cost is the iteration. Both loops walk parameters.keySet() and then call parameters.get(key) for the value. On a hash map that is a second hash and probe per parameter, and on a sorted map a second descent of the tree. The POST loop does the same while filling postValuePairs. Walking entrySet() gives key and value together in the same order, so the output cannot shift.

The second cost is encoding. Every value goes through URLEncoder.encode with the charset given by name, whatever the value holds. For a count, a version or an identifier the encoder allocates its working buffers, inspects each character and arrives at text equal to what it was given. Statistics parameters are probably mostly of that kind, so the common case pays for a transformation that changes nothing.

The third cost is text building. The builder starts at its default capacity of 16, and an address of about 200 characters put together from short pieces outgrows that several times, typically by way of 34, 70 and 142, copying its content each time. Then the address is rendered once for the info message, again for the noOp message, and a third time for the request itself. The two messages are equal strings built separately.

I want one private method that produces the finished address as a String, used by both GET paths. The two loops are the same code at different indentation, and tuning each by hand would leave two copies to keep in step. The only real difference is the base: executeRequest puts SdkSettings.statUrl in front unless isCompleteUrl is true, while getSync never does. A prefix argument covers that, with an empty string standing for no prefix.

For encoding I add a short scan in front of the library call. If every character is an ASCII letter, a digit, or one of hyphen, underscore, dot and asterisk, the value is appended directly. Those are precisely the characters that URLEncoder documents as left unchanged, so the shortcut cannot alter the result. The first character outside that set sends the whole value to URLEncoder as before. I leave the space out of the set on purpose: it becomes a plus sign, which is a change, so it belongs to the encoder.

I consider writing a complete percent-encoder to avoid the library altogether, and decide against it. It would have to handle UTF-8 and surrogate pairs, including unpaired ones, exactly as the platform does, and a slip there would silently corrupt reported data. The scan buys the common case with a handful of comparisons and keeps the platform responsible for everything difficult. Caching encoded values is no better, since counters and timestamps seldom repeat and the cache itself would need bounding.

A plain example: with the path "s/t", isCompleteUrl true and an ordered map {a=1, b=42}, the present lines give "s/t?a=1&b=42" after two keyed lookups and two encoder calls. The new lines give the same "s/t?a=1&b=42" with no keyed lookup and no encoder call, because "1" and "42" are made of digits only. The address then exists as one String, used for the message and for the request.

An example that needs the encoder: {a=1, b="x y"} gives "?a=1&b=x+y" today. Under the new lines "1" is appended directly, while the scan of "x y" stops at index 1 on the space and passes the whole value to URLEncoder, which returns "x+y". The result is again "?a=1&b=x+y". A tilde behaves likewise: it is outside the set, so it still comes out as %7E.

The separators deserve care because I change how they are placed. The present loops count with index and size, and write an ampersand after every pair but the last. I instead write the separator ahead of each pair, a question mark first and an ampersand from then on. The text is the same and both counters go away. An empty map never enters the loop, so no stray question mark appears, which matches the present size check, and a null map is still skipped.

Nulls have to keep their odd but established treatment. A null value goes through String.valueOf and is sent as the text "null", and the scan then accepts those four letters. Keys stay unencoded, as they are now. A null prefix or path would still be appended as "null", and for that reason I use a fixed initial capacity of 256 rather than adding up lengths: calling length() on a null would throw where today nothing does. An address longer than 256 simply lets the builder grow.

The POST branch needs little. I size postValuePairs from the map and take each pair from its entry, leaving UrlEncodedFormEntity to do the encoding as it does now. I leave the SdkSettings.server call and its argument as they are in meaning, and both logger calls remain with the same texts. I do not make logging conditional, because what the logger does with a message is its own decision and still has to be checked before anyone skips the call.

No caller has to change. The signatures of executeRequest and getSync stay put, the two separator constants are private and can become final characters, and the new methods are private too. The code that reads its configuration through getSync still gets the same address composed. The check for UnsupportedEncodingException also stays silent, as today, since UTF-8 is always available.

Tests should pin equality of text rather than speed. I would compare composed addresses for a null map, an empty map, one pair and several pairs in a LinkedHashMap, with and without the prefix. For values I would run every ASCII character, the empty string, a null, an accented letter and a surrogate pair, and require the same result as URLEncoder.encode(String.valueOf(value), "UTF-8"). I expect the gain to be modest beside the network round trip, but it applies to each request and costs no behaviour.

@@ -134,8 +134,36 @@
 		});
 	}
 
-	private static String KV_SEPARATOR = "=";
-	private static String PARAM_SEPARATOR = "&";
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char KV_SEPARATOR = '=';
+	private static final char PARAM_SEPARATOR = '&';
+	/**
+	 * Initial builder size for a GET address, so that usual addresses fit without regrowing.
+	 */
+	private static final int GET_URL_CAPACITY = 256;
+
+	/**
+	 * Joins prefix, url and the query string. Keys go in unencoded and values are URL-encoded, in
+	 * the map's iteration order. For example, {a=1, b="x y"} gives ?a=1&b=x+y. A null or empty map
+	 * adds nothing, not even the question mark.
+	 */
+	private static String buildGetUrl(String prefix, String url, Map<String, Object> parameters) {
+		StringBuilder getUrl = new StringBuilder(GET_URL_CAPACITY);
+		getUrl.append(prefix);
+		getUrl.append(url);
+		if (parameters != null) {
+			// the first pair follows the question mark, every later one an ampersand
+			char separator = QUERY_SEPARATOR;
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				getUrl.append(separator);
+				getUrl.append(entry.getKey());
+				getUrl.append(KV_SEPARATOR);
+				appendEncoded(getUrl, String.valueOf(entry.getValue()));
+				separator = PARAM_SEPARATOR;
+			}
+		}
+		return getUrl.toString();
+	}
 
 	/**
 	 * When isCompleteUrl is false, SdkSettings.statUrl is prefixed to url. The method name is
@@ -155,11 +183,11 @@
 				httpRequest = new HttpPost(SdkSettings.server(url));
 			}
 			if (parameters != null && parameters.size() > 0) {
-				List<NameValuePair> postValuePairs = new ArrayList<NameValuePair>();
-				for (String key : parameters.keySet()) {
+				List<NameValuePair> postValuePairs = new ArrayList<NameValuePair>(parameters.size());
+				for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 					// Each value becomes text through String.valueOf, so a null value is sent as
 					// the text "null".
-					postValuePairs.add(new BasicNameValuePair(key, String.valueOf(parameters.get(key))));
+					postValuePairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
 				}
 				try {
 					UrlEncodedFormEntity form = new UrlEncodedFormEntity(postValuePairs, "UTF-8");
@@ -169,37 +197,12 @@
 				}
 			}
 		} else {
-			StringBuilder getUrl = new StringBuilder();
-			// construct URL
-			if (!isCompleteUrl) {
-				getUrl.append(SdkSettings.statUrl);
-			}
-			getUrl.append(url);
-			// construct parameters
-			if (parameters != null && parameters.size() > 0) {
-				getUrl.append("?");
-				int size = parameters.size();
-				int index = 0;
-				// Keys go in unencoded and values are URL-encoded, with & after all but the last
-				// pair. For example, {a=1, b="x y"} gives ?a=1&b=x+y, in the map's iteration
-				// order.
-				for (String key : parameters.keySet()) {
-					getUrl.append(key);
-					getUrl.append(KV_SEPARATOR);
-					try {
-						getUrl.append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-					}
-					if (index < size - 1) {
-						getUrl.append(PARAM_SEPARATOR);
-					}
-					index++;
-				}
-			}
 			// compose URL
-			TrackLogger.info("DsTrackstat", "GET URL===> " + getUrl);
-			TrackLogger.noOp("GET URL===> " + getUrl.toString());
-			httpRequest = new HttpGet(SdkSettings.server(getUrl.toString()));
+			String getUrl = buildGetUrl(isCompleteUrl ? "" : SdkSettings.statUrl, url, parameters);
+			String message = "GET URL===> " + getUrl;
+			TrackLogger.info("DsTrackstat", message);
+			TrackLogger.noOp(message);
+			httpRequest = new HttpGet(SdkSettings.server(getUrl));
 		}
 		HttpResponseData hrResult = new HttpResponseData();
 		try {
@@ -261,37 +264,45 @@
 	}
 
 	/**
+	 * Appends value in URL-encoded form. Values made only of characters that URLEncoder leaves
+	 * alone, such as numbers and plain identifiers, are copied without calling the encoder.
+	 */
+	private static void appendEncoded(StringBuilder target, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (!isUnchangedByEncoding(value.charAt(i))) {
+				try {
+					target.append(URLEncoder.encode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+				}
+				return;
+			}
+		}
+		target.append(value);
+	}
+
+	/**
+	 * Must accept no character that URLEncoder would alter. A space is left out because it is
+	 * encoded as a plus sign.
+	 */
+	private static boolean isUnchangedByEncoding(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '*';
+	}
+
+	/**
 	 * urlMethod is not used, and url must already be complete because no statUrl prefix is added.
 	 * A non-200 reply is set to IO_ERROR directly, and failures here never raise
 	 * consecutiveFailures, though a 200 still resets it.
 	 */
 	public static HttpResponseData getSync(String url, String urlMethod, Map<String, Object> parameters) {
-		StringBuilder getUrl = new StringBuilder();
-		// construct URL
-		getUrl.append(url);
-		// construct parameters
-		if (parameters != null && parameters.size() > 0) {
-			getUrl.append("?");
-			int size = parameters.size();
-			int index = 0;
-			for (String key : parameters.keySet()) {
-				getUrl.append(key);
-				getUrl.append(KV_SEPARATOR);
-				try {
-					getUrl.append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-				}
-				if (index < size - 1) {
-					getUrl.append(PARAM_SEPARATOR);
-				}
-				index++;
-			}
-		}
 		// compose URL
-		TrackLogger.info("DsTrackstat", "GET URL===> " + getUrl);
-		TrackLogger.noOp("GET URL===> " + getUrl.toString());
-
-		HttpUriRequest httpRequest = new HttpGet(SdkSettings.server(getUrl.toString()));
+		String getUrl = buildGetUrl("", url, parameters);
+		String message = "GET URL===> " + getUrl;
+		TrackLogger.info("DsTrackstat", message);
+		TrackLogger.noOp(message);
+
+		HttpUriRequest httpRequest = new HttpGet(SdkSettings.server(getUrl));
 		HttpResponseData hrResult = new HttpResponseData();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
